When the game details screen gets a new view while its view model survives, for example after a rotation or a return from the back stack, it behaves as if it were opened for the first time. It puts the game from the arguments over the one already held and requests the game list again. The earlier view's binding and the loading listener also stay attached. A game that is already held should be kept, with no new request for it. Nothing belonging to a destroyed view should stay attached. First opening must work as today.

The view model here is scoped to the fragment, so it survives a configuration change and a stay on the back stack. The view does not survive either of them. onCreateView makes no distinction between a fresh view model and one that already carries a game, and most of what goes wrong on this screen comes from that.

The first symptom is in the data. Every call of onCreateView reads EVENT_UID and, if it is present, queues a RequestType.GameList request. It then reads gameData, parses it with Gson and passes the result to viewModel.updateSchedule. The arguments never change after the screen is opened, so the second view applies the same old game again. If the first response has meanwhile brought a newer copy into the view model, that copy is replaced by the older one until another response arrives.

Take arguments with EVENT_UID set to "e1" and a gameData string that holds an older copy of that game. On first opening, the present lines queue one request and apply the older copy, and the response then probably stores a newer copy in viewModel.schedule. After one rotation they queue a second request and call updateSchedule with the older copy again. With the new lines, schedule.value is not null at the second onCreateView, so neither step runs. The newer copy stays, and one request has been queued instead of two.

The condition I want is whether viewModel.schedule.value is null. I considered savedInstanceState, but it is also non-null after process death, when the view model is new and does need the arguments. A boolean field in the fragment fails the other way: a rotation creates a new fragment instance, so the field is false again although the view model is full. Asking the view model itself gives the right answer in both cases.

This rests on updateSchedule and ResponseHandler writing to schedule, which they probably do, given their names and the arguments they receive. If one of them did not, schedule.value would stay null and the arguments would be read again, exactly as today. A wrong assumption therefore costs the improvement but does not leave the screen empty.

The check has to be made once, before either source is used. If the gameData part ran first and the request part then tested schedule.value, a first opening with both arguments would skip the request. So I move both parts into one private function, loadGameFromArguments, and guard the single call to it. Inside, the order stays as it is: the request is queued first, then gameData is applied. The call sits where gameData is parsed now, so it still comes before the observers are registered. The request is queued slightly later in the same onCreateView call, which should make no difference, because its response arrives asynchronously.

Some cases still load again, and that is intended. If only EVENT_UID is present and the request fails, no game is held, so a new view queues the request once more. The same happens while the first request is still in flight: a second one is queued, as it is now. If gameData is the string "null", Gson returns null, updateSchedule is not called, and the next view tries the arguments again. One case does change: when gameData supplied a game and the request failed, a new view no longer retries the request. I accept that, because the screen has a game to show and opening it afresh still sends the request.

The second symptom is the binding. Its lifecycleOwner is the fragment, which outlives the view. After a return from the back stack the fragment is active again, so the earlier binding may still react to LiveData for views that are gone, next to the new binding. Setting viewLifecycleOwner ends that with the view. It is available during onCreateView, and the four observers registered further down already use it there.

The third symptom is the loading listener. viewModel.loading is a data binding observable, not LiveData, so addOnPropertyChangedCallback knows nothing of any lifecycle. Nothing in onDestroyView takes loadingStateListener off again. After one rotation the surviving view model probably holds two listeners, one of them belonging to a destroyed fragment, which it keeps reachable and goes on calling. With the removal in onDestroyView, only the listener of the current view remains.

I put the removal in onDestroyView, not onDestroy, because the registration is in onCreateView and the two calls then form a pair. onDestroy can also run for a fragment whose view was never created, and there the lateinit viewModel would not be set. Removing a callback that is not registered does nothing, so this is harmless even if the base class cleans up as well. A loading change during a stay on the back stack no longer reaches the listener, so I still have to check that loadingStateListener does not depend on receiving one.

Nothing changes for other code in the program. ClickDispatcher casts its target to GameDetailsFragment, and CategoryPickerObserver keeps one in a public field; the class keeps its name, and the only new member is private. The header comment says without any condition that the arguments fill the view model, so it needs to state when that happens and to mention the loading state.

A test should open the fragment with both arguments and expect one queued request and the gameData game in schedule. It should then store a different game, recreate the fragment, and expect that game to remain with no further request. A second test should recreate it with EVENT_UID alone and schedule still null, and expect the request to be queued again. A third should destroy the view, change viewModel.loading, and expect loadingStateListener not to be called.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's details on a data-bound screen backed by a fragment-scoped ScheduleViewModel.
- * It fills that view model from the arguments in two ways: it queues a game-list request when
- * EVENT_UID is present, and it parses a gameData JSON string. A photo pager with a styled page
- * indicator shows the URLs held by photoAdapter. Four view model LiveData are observed for the
- * view's lifetime. A picker result that returns under requestCode copies one of the current game's
- * categories into slots.
+ * While that view model holds no game, it is filled from the arguments in two ways: a game-list
+ * request is queued when EVENT_UID is present, and a gameData JSON string is parsed. A photo pager
+ * with a styled page indicator shows the URLs held by photoAdapter. Four view model LiveData and
+ * the loading state are observed for the view's lifetime. A picker result that returns under
+ * requestCode copies one of the current game's categories into slots.
  */
 package app.dispatch
 
@@ -83,23 +83,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details, container, false)
-        binding.lifecycleOwner = this
+        // The binding must stop observing together with its view, which the fragment can outlive.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this fragment, so the view model survives configuration changes for as long as
         // the fragment does.
         viewModel = ViewModelProvider(this, ViewModelFactory(requireNotNull(activity).application, 26)).get(ScheduleViewModel::class.java)
         binding.setViewModel(viewModel)
         bindViewModel(viewModel)
         binding.btnAction.setOnClickListener(ClickDispatcher(21, this))
-        arguments?.let {
-            val eventUid = it.getString("EVENT_UID")
-            // The request is queued only when EVENT_UID is present, and its response goes to
-            // ResponseHandler together with the view model and that uid.
-            eventUid?.let { uid ->
-                val request = ApiRequest(viewModel.getApplication<Application>(), RequestType.GameList,
-                    GameListTypeToken().type, null, ResponseHandler(6, viewModel, uid), viewModel.errorListener)
-                App.requestQueue.add(request)
-            }
-        }
         binding.vpPhotos.adapter = photoAdapter
 
         val indicatorStartColor = ContextCompat.getColor(requireContext(),
@@ -119,16 +110,10 @@
             setupWithViewPager(binding.vpPhotos)
         }
 
-        arguments?.let {
-            it.getString("gameData")?.let { gameDataJSON ->
-                val gameData: Game? = getGson().fromJson(gameDataJSON, Game::class.java)
-                // If Gson parses the gameData string to null, the schedule is left untouched.
-                // Otherwise the game is applied right away, whatever the queued request does.
-                gameData?.let { game ->
-                    viewModel.updateSchedule(game)
-                }
-
-            }
+        // The arguments describe the game as it was when the screen was opened. A view model that
+        // survived the previous view may hold a newer one, so they only fill an empty view model.
+        if (viewModel.schedule.value == null) {
+            loadGameFromArguments()
         }
 
 
@@ -138,6 +123,7 @@
         viewModel.details.observe(viewLifecycleOwner, RegistrationObserver(this, NONE))
         viewModel.message.observe(viewLifecycleOwner, CategoryPickerObserver(this, 1))
         viewModel.schedule.observe(viewLifecycleOwner, RegistrationObserver(this,1))
+        // This observable is not aware of any lifecycle, so onDestroyView removes the callback.
         viewModel.loading.addOnPropertyChangedCallback(loadingStateListener)
 
         return binding.root
@@ -147,6 +133,8 @@
         // photoAdapter outlives the view, so the pager is detached from it before the base class
         // tears the view down.
         binding.vpPhotos.adapter = null
+        // The view model can outlive this fragment instance and must not keep its listener.
+        viewModel.loading.removeOnPropertyChangedCallback(loadingStateListener)
         super.onDestroyView()
         clearViewCache()
     }
@@ -155,5 +143,30 @@
         savedViews.clear()
     }
 
+    /**
+     * Fills the view model from EVENT_UID and gameData. Either argument may be missing. Call it only
+     * while the view model holds no game, because it replaces the current one.
+     */
+    private fun loadGameFromArguments() {
+        val args = arguments ?: return
+
+        // The request is queued only when EVENT_UID is present, and its response goes to
+        // ResponseHandler together with the view model and that uid.
+        args.getString("EVENT_UID")?.let { uid ->
+            val request = ApiRequest(viewModel.getApplication<Application>(), RequestType.GameList,
+                GameListTypeToken().type, null, ResponseHandler(6, viewModel, uid), viewModel.errorListener)
+            App.requestQueue.add(request)
+        }
+
+        args.getString("gameData")?.let { gameDataJSON ->
+            val gameData: Game? = getGson().fromJson(gameDataJSON, Game::class.java)
+            // If Gson parses the gameData string to null, the schedule is left untouched.
+            // Otherwise the game is applied right away, whatever the queued request does.
+            gameData?.let { game ->
+                viewModel.updateSchedule(game)
+            }
+        }
+    }
+
 
 }
